The share entry on the class medal list can be tapped before any medals have loaded, and also when the class has no share link, so the share page opens with nothing to show. Offer the entry only while there is a link to share.

Today initViews looks up shareLayout and attaches the click listener straight away, with no regard to whether a link exists. The link only arrives in showClazzMedals, which stores it in shareUrl for a later click that sends it to the web view. Until that first result, and after any result whose getShareUrl is empty, the entry still reacts to a tap and has nothing useful to pass on.

I want the visibility of shareLayout to follow shareUrl, decided in one small private method and applied at the two moments that matter: when the views are set up and when a result has stored its link. Ignoring the tap in the click handler would be shorter, but it leaves a control on screen that does nothing, which is no better for the user. I prefer INVISIBLE to GONE because the entry then keeps its space, so nothing positioned against it should move when the link arrives, and an invisible view receives no taps.

Deciding from shareUrl in initViews, rather than always hiding there, matters if the view is rebuilt while the fragment object survives: a link already stored brings the entry back at once. If the first load fails, no link has been stored and the entry stays hidden, and a later successful result reveals it. The home activity adds the fragment through newInstance() with no arguments, and that keeps working as it is.

Take a result with the share link "abc": at present the entry is tappable both before and after it; with the change it is hidden first and appears once the result is in. With a link of "" it is tappable throughout at present, and stays hidden afterwards. A test should pin down both cases, plus a missing link, which Utils.isStringEmpty probably treats like an empty one; that is worth confirming. It should also check that a result without a link hides an entry that an earlier result had shown.

@@ -137,11 +137,23 @@
         return f;
     }
 
+    /**
+     * Offers the share entry only while there is a share link to open. It is made invisible rather
+     * than gone, so it keeps its space and nothing moves when the link arrives.
+     */
+    private void updateShareEntry() {
+        boolean hasShareUrl = !Utils.isStringEmpty(shareUrl);
+        shareLayout.setVisibility(hasShareUrl ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initViews(View view) {
         errorView = view.findViewById(R.id.errorView);
 
         shareLayout = view.findViewById(R.id.cons_share);
         shareLayout.setOnClickListener(this);
+        // Hidden until a result brings a link; a link kept from an earlier result shows the entry
+        // again right away when the view is rebuilt.
+        updateShareEntry();
 
         recyclerView = view.findViewById(R.id.recyView);
 
@@ -178,6 +190,9 @@
         shareUrl = medalBean.getShareUrl();
         introduceUrl = medalBean.getIntroduceUrl();
 
+        // Each result decides anew, so one without a link hides an entry shown before.
+        updateShareEntry();
+
         // Set before notifyDataSetChanged so that the classification rows bound afterwards use
         // this image domain.
         medalAdapter.setIconBaseUrl(medalBean.getImgDomain());
